A multi-choice suggest row always prints its filter count in full, so a large count becomes a long number beside the filter name. Let the code that creates a row set an optional positive upper limit, rejecting zero or negative ones. Counts above it should read as the limit followed by a plus sign. Rows that differ only in the limit must count as different content. Without a limit, rows stay as they are.

The count text comes from `data.count.toString()`, so its length depends only on the size of the number. A count of 12 is short, but a count of 12345 takes five digits in a row whose main purpose is to show a filter name. In a multi-choice list the exact figure probably matters little once it is large, yet whoever creates a `MultiChooseSuggestItem` has no way to ask for a shorter form.

I add a nullable constructor parameter, `maxDisplayedCount`, with a default of null. A fixed limit inside the item would be simpler, but it would change the text of every existing row whose count is above it, and the right threshold is a decision for the screen. `MultiChooseSuggestFragment` passes the context, the data and `viewModel::onSuggestItemClick` as three positional arguments, so a fourth parameter with a default, placed last, leaves that call valid. A call that passes the callback as a trailing lambda outside the parentheses would no longer compile, so other callers still have to be checked for that form.

The limit only affects the string that becomes `countText`. With a limit of 999, a count of 12345 gives "12345" under the present code and "999+" under the new code. A count of exactly 999 still gives "999", because the comparison is strict and a plus sign there would claim more results than exist. With no limit, 12345 remains "12345". The `ForegroundColorSpan` takes its end from `countText.length`, so it covers the plus sign without further work. I leave `data.count` itself alone, because the `FilterData` object also goes to the callback and shortening is purely a display matter.

A zero or negative limit makes no sense: a limit of 0 would turn a count of 5 into "0+", and a limit of -5 would give "-5+". I reject such values with `require` when the item is created, so the mistake appears at the call that made it and not as odd text in the list. Null passes this check, since it means that no limit applies.

The content comparison has to change too. `hasSameContentAs` currently looks at `data` and `selected` only, so two items for the same filter with different limits would count as equal even though their text can differ, and a list update could then leave the old text on screen. Comparing `maxDisplayedCount` as well closes that gap, and two items without a limit compare as before. Tests should pin down the text for counts just below, at and above the limit, the full number when no limit is given, the exception for a limit of 0, and `hasSameContentAs` returning false when only the limit differs.

@@ -35,12 +35,23 @@
 /**
  * The item id is taken from the filter's id, so Groupie keeps the same identity for the same
  * filter across updates.
+ *
+ * @param maxDisplayedCount the largest count that is shown in full. A greater count is shown as
+ * this limit followed by a plus sign, for example "999+". Null means that every count is shown in
+ * full. The limit affects only the displayed text, never the FilterData itself.
  */
 class MultiChooseSuggestItem(
     private val context: Context,
     suggestResult: SuggestResult<FilterData>,
-    private val onItemCheckedChangeListener: (FilterData) -> Unit
+    private val onItemCheckedChangeListener: (FilterData) -> Unit,
+    private val maxDisplayedCount: Int? = null
 ) : BaseSuggestItem(suggestResult.data.id.toLong(), suggestResult) {
+
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+        }
+    }
 
     private val data: FilterData = suggestResult.data
 
@@ -53,7 +64,13 @@
             if ((count ?: 0) > 0) {
                 val countTextColor = ContextCompat.getColor(context, R.color.suggester_item_count_text)
                 val countTextSize = context.resources.getDimensionPixelSize(R.dimen.suggester_count_text)
-                val countText = data.count.toString()
+                // A count equal to the limit is still exact, so only a greater one gets the plus.
+                val countText =
+                    if (maxDisplayedCount != null && (count ?: 0) > maxDisplayedCount) {
+                        "$maxDisplayedCount+"
+                    } else {
+                        data.count.toString()
+                    }
                 val spannedCountText = SpannableString(countText).apply {
                     setSpan(
                         ForegroundColorSpan(countTextColor), 0, countText.length,
@@ -126,7 +143,10 @@
         return (other as? MultiChooseSuggestItem)?.let {
             // Selection is compared on its own as well, so a change in the checked state counts as
             // changed content.
-            data == it.data && data.selected == it.data.selected
+            // The limit is compared because it can change the count text for the same data.
+            data == it.data &&
+                data.selected == it.data.selected &&
+                maxDisplayedCount == it.maxDisplayedCount
         } ?: false
     }
 }
